When a layer is deleted remotely, the deletion leaves no entry in the layer's change log, so the history has a gap and a redelivered deletion marks the layer removed again. Log each deletion and apply it only once, but still acknowledge every delivery.

In processChange, a change that is already logged is dropped early. A DELETE takes the else branch, where the layer is marked REMOVED by its remote id and the action id is acknowledged through onLayerDeleted. The comment there says outright that deletions skip the log. As a result, the history of a layer never says that it was removed, and the changeLogExists check at the top has no entry from this branch that could stop a repeated deletion.

I want to log the deletion in the same branch, between setting the access state and acknowledging. logLayerChangeIfNew fits because it needs only the LayerChangeInfo, and a deletion has no decrypted model to log as JSON. Logging after the state is set means that an entry exists only for a deletion that was applied. Logging before the acknowledgement means that an interruption between the two leaves an entry, and the next delivery has to cope with it.

That next delivery is the catch. The early return acknowledges nothing, so once deletions are logged, a redelivered one would stop being acknowledged, which it is today. I therefore acknowledge it again before returning, but only for DELETE. Other types that are already logged keep returning silently, because acknowledging them would be a separate decision. Take a DELETE with object id 7 and action id 40 that arrives twice. At present both deliveries set layer 7 to REMOVED and acknowledge 40, and nothing is logged. With the change, the first delivery sets REMOVED, logs the deletion and acknowledges 40, while the second only acknowledges 40. This also means that a stale repeat no longer marks layer 7 as removed if its access has been restored in between.

LayerChangeFetcher and LayerSyncDataFetcher both feed changes in here, and their calls stay as they are. I still have to check that logLayerChangeIfNew stores a DELETE under the action type that changeLogExists looks up; if it did not, a repeat would simply be applied again, as now. A test should pin down that a first deletion sets the state, logs and acknowledges, that a logged deletion only acknowledges, and that a logged EDIT does neither.

@@ -169,12 +169,17 @@
 
     /**
      * Returns before decryption finishes; decrypted changes are applied later on the computation
-     * scheduler.
+     * scheduler. A change already in the log is not applied again, but a repeated deletion is
+     * still acknowledged.
      */
     fun processChange(changeInfo: LayerChangeInfo) {
         AppLogger.e(TAG, "Processing layer change, type:${changeInfo.actionType.name}")
         if (changeLogExists(changeInfo)) {
             AppLogger.e(TAG, "Processing layer change already exists!")
+            // The deletion may have been logged without its acknowledgement getting through.
+            if (changeInfo.actionType == DELETE) {
+                layerChangeReceivedService.onLayerDeleted(changeInfo.id.actionId.toLong())
+            }
             return
         }
         if (changeInfo.actionType != DELETE) {
@@ -189,9 +194,11 @@
                 )
                 .addTo(disposableContainer.disposable)
         } else {
-            // Deletions skip decryption and the log: the layer is marked REMOVED by remote id and
-            // acknowledged at once.
+            // Deletions skip decryption: the layer is marked REMOVED by remote id, and the deletion
+            // is logged and acknowledged at once. It is logged only after the state is set, so a
+            // logged deletion is always one that was applied.
             layerRepository.setRemoteAccessState(changeInfo.id.objectId.toLong(), LayerRemoteAccessState.REMOVED)
+            remoteLayerChangeLogService.logLayerChangeIfNew(changeInfo)
             layerChangeReceivedService.onLayerDeleted(changeInfo.id.actionId.toLong())
         }
     }
